The homework attachment tests cover only the two happy paths. The header promises behaviour that is never checked on its own. A short tap on the microphone should only show the hint and record nothing. Picking a picture should leave the voice player hidden. The recorded length should read as minutes and seconds for lengths other than the single one tried today. The voice-note upload is also checked less thoroughly than the picture upload: its homework text and subject go unverified. The recording steps should be shared, not copied, so these cases can be added and kept in step.

Today the class has two tests. One picks a picture from the gallery and checks the upload. The other records a voice note and checks that upload. The voice test does several things in one body. It builds the path the recorder writes to, under ValraLix/sendvoice/VOICE- followed by today's date in dd-MM-yyyy and .mp3. It registers a 75000 ms media length for that path with ShadowMediaPlayer. It gives the fragment toast views and short-taps the microphone to get the holdtorecord hint. It long-clicks to start recording, writes four bytes into the file, releases with touchUp, and then idles the main looper for 600 ms before looking at the player views.

The header of the file makes a claim that the tests only half support. It says the two attachment kinds exclude each other. The voice test checks that the camera icon goes INVISIBLE once a recording exists. The picture test checks that the microphone, imageview_attach, goes INVISIBLE. Neither test checks that a picture leaves the voice player, playvoicelayout, hidden.

The short tap is only a step on the way to recording. The test asserts the hint toast but never checks what the screen looks like when the hold never comes. A screen that opened the player or hid the camera on a plain tap would still pass.

The duration text is pinned at one value. With 75000 ms the screen shows "1 min, 15 sec", and that one example cannot tell a correct minutes-and-seconds split from code that happens to fit it. A second length fixes that. I want one whose seconds have two digits, so the example says nothing about zero padding that the existing value cannot already vouch for. 150000 ms is 150 seconds, which is two minutes plus 30, so the expected text is "2 min, 30 sec". It differs from the first example in both fields.

The voice-note upload is also weaker than the picture upload. The picture test checks the homework text part and the subjectid part, which is 802 for the single Mathematics subject in CLASSES. The voice test checks only type, filename and the file part header. The post helper types the text and confirms the same way for both kinds, so the voice upload should carry its text and the same subject. Asserting those two parts there costs nothing and closes the gap.

To add a second recording test without copying the whole recording sequence, I move the recording steps into a private helper, recordVoice(Activity, View, int). It builds the recorder's path and registers the given length for it. Then it long-clicks the microphone, checks the recstarted toast, writes the stand-in bytes, releases, and idles 600 ms. It returns the File, because the voice test still needs the file name to compare against the filename part.

One detail shapes the split. giveToastsViews(currentFragment(t)) is called once in the present test, before the short tap. I do not know whether calling it a second time on the same fragment is harmless, so the helper does not call it. Every caller does it first, and the helper's comment says so. The short tap also stays in the voice test itself, before the helper is called. That keeps the existing order intact: hint, then hold, then release.

The media length is still registered before the long click. In the present code it is registered even earlier, before the short tap. The player can only look the length up after the release, so registering it inside the helper, before the hold, is still in time.

I considered the alternative of parameterising the existing voice test or looping over lengths inside it. That would tangle the upload checks with the formatting checks. A failure in the duration text would then hide whether the upload itself was right. A separate test that records and only checks the screen keeps each failure pointed at one thing.

For the short tap I add a test that opens the screen and gives the toasts views. It sends one touchUp to the microphone and checks the holdtorecord toast. Then it checks two things: playvoicelayout is not VISIBLE, and imageView_camerafile is still VISIBLE. I use assertNotEquals for the player because nothing in this class says whether its hidden state is GONE or INVISIBLE. Only "not shown" is the behaviour that matters. That needs a new static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals import. The camera icon is expected VISIBLE because the picture test reaches the gallery through it on a fresh screen. A tap that records nothing should leave it available.

The picture test gets the same not-VISIBLE check on playvoicelayout, placed right after its check on the microphone. That makes the exclusion the header describes testable from the picture side too. I mend the header as well, so it says the short tap records nothing and that the recorded length is shown in minutes and seconds. That way the header no longer describes less than the class tests.

Nothing else the program relies on moves. CLASSES and HW keep their names, values and static access, so the other homework test that builds its screen from CLASSES still gets exactly the same JSON. postHomework, post and touchUp are unchanged. The voice test keeps every assertion it had: the hint toast, the VISIBLE player, "1 min, 15 sec", the INVISIBLE camera, type voice, the filename part equal to the file's own name, the file part header, and the success alert. Only the homework and subjectid parts are added on top.

Looking at two inputs side by side: for the voice test, 75000 ms still gives "1 min, 15 sec", and the upload now must also carry "Listen and answer the questions" as homework and 802 as subjectid, where before those parts were never read. For the new length test, 150000 ms must give "2 min, 30 sec". Before this there was no check at all, so a split that divided wrongly yet happened to produce the right text for 75 seconds could have passed.

The short-tap test pins that a lone ACTION_UP produces the hint, leaves the player not VISIBLE and keeps the camera icon VISIBLE. Both ShadowMediaPlayer media info and Robolectric's external storage start fresh for each test, so recording the same dated path in two tests does not leak between them.

@@ -3,11 +3,14 @@
  * the multipart request that reaches the homework endpoint. postHomework opens the screen once the
  * class list is registered. The test then attaches a file, and post types the text, confirms and
  * waits for the single upload, whose parts are read with part. On screen the two attachment kinds
- * exclude each other: a picture hides the microphone, and a recording hides the camera icon.
+ * exclude each other: a picture hides the microphone, and a recording hides the camera icon. A
+ * short tap on the microphone only shows a hint and records nothing, and the length of a recording
+ * is shown in minutes and seconds.
  */
 package com.valralix.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,30 @@
         waitForRequests(HW, 1);
     }
 
+    /**
+     * Records a voice note of the given length by holding the microphone and releasing it. The
+     * caller gives the fragment toast views first. The recorder writes to
+     * ValraLix/sendvoice/VOICE-<date>.mp3; under Robolectric it records nothing, so a test file
+     * stands in for the recording and the player is told its length. Returns that file.
+     */
+    private File recordVoice(Activity t, View v, int millis) throws Exception {
+        File voice = new File(Environment.getExternalStorageDirectory(),
+                "ValraLix/sendvoice/VOICE-" + today("dd-MM-yyyy") + ".mp3");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice.getAbsolutePath()),
+                new ShadowMediaPlayer.MediaInfo(millis, 0));
+        View mic = v.findViewById(R.id.imageview_attach);
+        // hold to record, release to stop
+        mic.performLongClick();
+        assertEquals(t.getString(R.string.recstarted), lastToast());
+        // The bytes written before release stand in for the audio the recorder would have saved.
+        Files.write(voice.toPath(), new byte[] {1, 2, 3, 4});
+        touchUp(mic);
+        // Advancing the main looper by 600 ms lets work delayed after the release run before the
+        // player views are checked.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        return voice;
+    }
+
     @Test
     public void postsHomeworkWithPicture() throws Exception {
         Activity t = teacher();
@@ -68,6 +95,7 @@
         pickFromGallery(t, v.findViewById(R.id.imageView_camerafile), pic);
         assertEquals(View.VISIBLE, v.findViewById(R.id.showimagehomework).getVisibility());
         assertEquals(View.INVISIBLE, v.findViewById(R.id.imageview_attach).getVisibility());
+        assertNotEquals(View.VISIBLE, v.findViewById(R.id.playvoicelayout).getVisibility());
 
         post(t, v, "Copy the diagram from the board");
         String body = body(HW, 0);
@@ -85,29 +113,13 @@
     public void postsHomeworkWithVoiceNote() throws Exception {
         Activity t = teacher();
         View v = postHomework(t);
-        // The recorder writes to ValraLix/sendvoice/VOICE-<date>.mp3; under Robolectric it records
-        // nothing, so a test file stands in for the recording and the player is told its length.
-        File voice = new File(Environment.getExternalStorageDirectory(),
-                "ValraLix/sendvoice/VOICE-" + today("dd-MM-yyyy") + ".mp3");
+        giveToastsViews(currentFragment(t));
+        // a short tap only shows the hint
+        touchUp(v.findViewById(R.id.imageview_attach));
+        assertEquals(t.getString(R.string.holdtorecord), lastToast());
         // The recording is given a length of 75000 ms, which the screen shows as 1 min, 15 sec: 75
         // seconds is one minute plus 15 seconds.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice.getAbsolutePath()),
-                new ShadowMediaPlayer.MediaInfo(75000, 0));
-
-        giveToastsViews(currentFragment(t));
-        View mic = v.findViewById(R.id.imageview_attach);
-        // a short tap only shows the hint
-        touchUp(mic);
-        assertEquals(t.getString(R.string.holdtorecord), lastToast());
-        // hold to record, release to stop
-        mic.performLongClick();
-        assertEquals(t.getString(R.string.recstarted), lastToast());
-        // The bytes written before release stand in for the audio the recorder would have saved.
-        Files.write(voice.toPath(), new byte[] {1, 2, 3, 4});
-        touchUp(mic);
-        // Advancing the main looper by 600 ms lets work delayed after the release run before the
-        // player views are checked.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        File voice = recordVoice(t, v, 75000);
         assertEquals(View.VISIBLE, v.findViewById(R.id.playvoicelayout).getVisibility());
         assertEquals("1 min, 15 sec", ((TextView) v.findViewById(R.id.stopduration)).getText().toString());
         assertEquals(View.INVISIBLE, v.findViewById(R.id.imageView_camerafile).getVisibility());
@@ -118,7 +130,33 @@
         // For a voice note, the filename part is the recording's own file name.
         assertEquals(voice.getName(), part(body, "filename"));
         assertTrue(body.contains("filename=\"" + voice.getName() + "\""));
+        assertEquals("Listen and answer the questions", part(body, "homework"));
+        assertEquals("802", part(body, "subjectid"));
         assertTrue(alerted(t.getString(R.string.homeworkpostedsuccesfully)));
+    }
+
+    @Test
+    public void shortTapOnMicrophoneRecordsNothing() throws Exception {
+        Activity t = teacher();
+        View v = postHomework(t);
+        giveToastsViews(currentFragment(t));
+        touchUp(v.findViewById(R.id.imageview_attach));
+        assertEquals(t.getString(R.string.holdtorecord), lastToast());
+        // Without a hold there is no recording: no player appears and the camera icon stays.
+        assertNotEquals(View.VISIBLE, v.findViewById(R.id.playvoicelayout).getVisibility());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.imageView_camerafile).getVisibility());
+    }
+
+    @Test
+    public void showsVoiceNoteLengthInMinutesAndSeconds() throws Exception {
+        Activity t = teacher();
+        View v = postHomework(t);
+        giveToastsViews(currentFragment(t));
+        // 150000 ms is 150 seconds: two minutes plus 30 seconds.
+        recordVoice(t, v, 150000);
+        assertEquals(View.VISIBLE, v.findViewById(R.id.playvoicelayout).getVisibility());
+        assertEquals("2 min, 30 sec", ((TextView) v.findViewById(R.id.stopduration)).getText().toString());
+        assertEquals(View.INVISIBLE, v.findViewById(R.id.imageView_camerafile).getVisibility());
     }
 
     /**
